The shop screen's first load and its reset after an area change both go wrong when the user acts while requests are still running. If the user switches tabs before the first product page has arrived, the list keeps showing the starting tab's rows. The new tab's list is never created, so its replies or a pull-up can hit a null list and crash. After an area change, replies still on their way from the old supplier are added to the fresh, reset tabs. Every tab should load for the current supplier only, whenever it is first shown.

Today the screen creates only the starting tab's list in initLinster. The other tabs' entries in lists stay null until onTabChanged sees them. That only happens once isFirstLoad is false, and the flag is cleared by the first product-list reply. Until then onTabChanged only updates tabPosition and the tab colours. It does not touch the header, the adapter or the pull-up state.

That leaves a gap during the first load. Say the screen opens on tab 0 and the user taps tab 1 before the category reply. tabPosition becomes 1, but the adapter still holds the list of tab 0. The category reply then sends the recommend request for tabPosition, which is now 1, with tabHandler(1). When that reply has data, handleResult calls lists[1].addAll with lists[1] still null, and the screen crashes.

A pull-up on tab 1 in the same window has the same problem. onLoad asks with tabHandler(1), and a successful page reply with data reaches lists[pageTab].addAll on a null list. Even without a crash, tab 1 shows tab 0's rows until the user leaves the tab and comes back.

The area-change receiver has a second problem. It resets lists, tops, currents and hasNext and then calls initRequest again. Any supplier, category, recommend or page reply already in flight still arrives and is handled as if it were current.

Take a page request for tab 0 that is on its way when the area changes. Its reply adds the old supplier's products to the fresh list and raises currents[0] from 0 to 1. The new chain then asks for page 1 and skips the new supplier's first page. A late old supplier reply would also overwrite userSuppliers and productParameter.

I want two things. First, every tab owns a list from the start and shows it as soon as it is selected. Second, replies that belong to an older load are recognised and dropped.

For the first, I create all three lists in initLinster. A tab's loading state then lives in a per-tab started flag plus a categoriesReady flag for the current supplier. A small startTab helper sends a tab's recommend request only when the categories are in and the tab has not started yet. The category reply calls startTab for the shown tab, and onTabChanged calls it for whichever tab is selected. So a tab picked before the categories arrive starts as soon as they do, and every other tab starts the first time it is shown.

With this, isFirstLoad has no job left, and I drop it. onTabChanged can then always swap the header, the adapter list and the pull-up state. The one case to keep out is the call during initView: mTab.setCurrentTab(tabPosition) can fire the listener before mMainLv and shopAdapter exist. A null check on shopAdapter covers that, and initLinster sets up the starting tab itself.

I also considered keeping the lazy null lists and adding null checks where replies land. But then a tab shown during the first load would still display another tab's rows and would never start its own chain. A list per tab from the start is simpler, and the existing null check in the order-success receiver stays harmless.

Pull-up gets a guard too. If the shown tab has not started, onLoad ends the spinner with mMainLv.onFinishLoad() and sends nothing. Otherwise a page-0 reply could arrive ahead of the recommended products, and the chain would then ask for page 1 on top of it. That keeps the order the recommend case relies on, where recommended products come first.

For stale replies, I use a generation counter. tabHandler already relays replies into mHandler with the asking tab as arg1. It can also capture loadGeneration when it is created and pass it as arg2. The supplier and category requests currently go straight to mHandler, so I route them through tabHandler(tabPosition) as well; their handlers ignore arg1.

At the top of handleResult, an isStale check drops supplier, category, recommend and page replies whose arg2 differs from loadGeneration. Stock and address replies still come straight through mHandler, and isStale passes them by its default branch. I would rather not bump task entries or try to cancel BaseAsyncTask. Nothing in this screen cancels them, and a late delivery would still reach the handler.

The area-change receiver now raises loadGeneration and clears categoriesReady. It gives every tab a new empty list and resets started along with tops, currents and hasNext. It also calls mMainLv.onFinishLoad(): a pull-up already in flight will have its reply dropped, so its spinner would otherwise never end. That call is already made for every page reply, including ones not started by pull-up, so calling it with nothing loading is probably harmless.

Stale replies must not call stopProgress either. The new supplier request has started its own progress, and an old reply would end it early. So they return before any case runs, and I reword the comment on the product-list case to match.

There are a few edge cases. A supplier failure leaves categoriesReady false, so no tab loads, as today. A category reply with a null object still sets categoriesReady, so the recommend request goes out with a null category id, as it does now.

A recommend reply for tab 0 that arrives while tab 1 is shown fills lists[0] and tops[0] without touching the screen. Switching back to tab 0 then adds the header through onTabChanged. The relayed messages now also overwrite arg2; the existing relay already replaces arg1, and handleResult reads only what, obj and the args, so this is probably safe.

Tests should pin down the following. Selecting tab 1 before the first page arrives must not crash, and once loaded it must show category-2 products. Switching back to tab 0 must show its header plus its own rows. A page reply sent before an area change must not raise currents or add rows after it. The existing expectation of two rows on tab 0 after a round trip should still hold, since header and list handling per tab are unchanged for loaded tabs.

@@ -100,10 +100,20 @@
 	 */
 	private boolean[] hasNext = { true, true, true };
 	/**
-	 * Keeps onTabChanged from touching lists and the adapter until the first product-list reply
-	 * has been handled.
-	 */
-	private boolean isFirstLoad = true;
+	 * Whether each tab's recommend request has gone out for the current supplier; a tab shown
+	 * before then starts loading once the categories are in.
+	 */
+	private boolean[] started = new boolean[3];
+	/**
+	 * Set once the category reply for the current supplier has been handled, so product requests
+	 * carry the right supplier and category.
+	 */
+	private boolean categoriesReady = false;
+	/**
+	 * Raised on each area change; supplier, category and product replies tagged with an older
+	 * value belong to the previous supplier and are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private ShopAdapter shopAdapter;
 	
@@ -189,11 +199,13 @@
 	protected void initLinster() {
 		mConfirmBtn.setOnClickListener(this);
 
-		// Only the starting tab's list is created now, so the adapter starts on a non-null empty
-		// list; the other tabs get theirs in onTabChanged.
+		// Every tab gets its empty list now, so the adapter and a tab shown before its first
+		// reply never meet a null list.
 		lists = new List[titleIds.length];
 		tops = new Products[titleIds.length];
-		lists[tabPosition] = new ArrayList<Products>();
+		for (int i = 0; i < lists.length; i++) {
+			lists[i] = new ArrayList<Products>();
+		}
 		shopAdapter = new ShopAdapter(this, lists[tabPosition]);
 		mMainLv.setAdapter(shopAdapter);
 		mMainLv.setPullDownToRefreshEnable(false);
@@ -204,6 +216,12 @@
 
 			@Override
 			public void onLoad() {
+				// A tab whose recommend request has not gone out yet gets its pages from that
+				// chain, so recommended products stay ahead of the first page.
+				if (!started[tabPosition]) {
+					mMainLv.onFinishLoad();
+					return;
+				}
 				// Pull-up asks for the next page of the shown tab, using that tab's page counter
 				// and category; the reply is tagged with the same tab.
 				task[3] = new BaseAsyncTask(R.string.METHOD_PRODUCT_LIST,
@@ -242,11 +260,12 @@
 		// A company takes precedence over an area; with neither, no request is sent, and onResume
 		// has already sent the user to pick an area.
 		if (UserInfo.getInstance().hasCompany()) {
-			task[0] = new BaseAsyncTask(R.string.METHOD_SUPPLIER_DEPENDCOMPANY, mHandler);
+			// Replies go through tabHandler so those asked before an area change can be told apart.
+			task[0] = new BaseAsyncTask(R.string.METHOD_SUPPLIER_DEPENDCOMPANY, tabHandler(tabPosition));
 			task[0].execute(ParameterUtil.getParameter());
 			startProgress();
 		}else if (UserInfo.getInstance().hasAreaId()) {
-			task[0] = new BaseAsyncTask(R.string.METHOD_SUPPLIER_DEPENDCENTER, mHandler);
+			task[0] = new BaseAsyncTask(R.string.METHOD_SUPPLIER_DEPENDCENTER, tabHandler(tabPosition));
 			task[0].execute(ParameterUtil.getParameterWithID(String.valueOf(UserInfo.getInstance().getAreaId())));
 			startProgress();
 		}
@@ -259,28 +278,24 @@
 		// array index directly.
 		tabPosition = new Integer(tabId);
 		setTabBack();
-		if (!isFirstLoad) {
-			// The list has at most the one header this screen adds, so the old tab's header is
-			// removed before the new tab's header, if any, is added.
-			if (mMainLv.getHeaderViewsCount() > 0) {
-				mMainLv.removeHeaderView(topView);
-			}
-			if (tops[tabPosition]!=null) {
-				addTopView(tops[tabPosition]);
-			}
-			// A tab's list is null until the tab is first shown; creating it here makes later
-			// calls reuse it. Like handleResult, the request is for the user's supplier.
-			if (lists[tabPosition] == null) {
-				lists[tabPosition] = new ArrayList<Products>();
-				task[2] = new BaseAsyncTask(R.string.METHOD_PRODUCT_RECOMMEND,
-						tabHandler(tabPosition));
-				task[2].execute(ParameterUtil.getParameterWithIDandData(
-						getCategoriesID(tabPosition + 1), productParameter));
-			} else {
-				shopAdapter.setList(lists[tabPosition]);
-			}
-			mMainLv.setPullUpToLoadEnable(hasNext[tabPosition]);
-		}
+		// initView sets the starting tab before the list and adapter exist; initLinster sets
+		// that tab up itself.
+		if (shopAdapter == null) {
+			return;
+		}
+		// The list has at most the one header this screen adds, so the old tab's header is
+		// removed before the new tab's header, if any, is added.
+		if (mMainLv.getHeaderViewsCount() > 0) {
+			mMainLv.removeHeaderView(topView);
+		}
+		if (tops[tabPosition]!=null) {
+			addTopView(tops[tabPosition]);
+		}
+		// The tab's own list shows at once, even while the first load runs; its loading starts
+		// here unless it has started already or the categories are not in yet.
+		shopAdapter.setList(lists[tabPosition]);
+		mMainLv.setPullUpToLoadEnable(hasNext[tabPosition]);
+		startTab(tabPosition);
 	}
 
 	private void setTabBack() {
@@ -345,6 +360,11 @@
 
 	@Override
 	protected void handleResult(Message msg) {
+		// Supplier, category and product replies carry the load generation they were asked in;
+		// one asked before the last area change belongs to the old supplier and is dropped.
+		if (isStale(msg)) {
+			return;
+		}
 		switch (msg.what) {
 		case R.string.METHOD_SUPPLIER_DEPENDCOMPANY:
 		case R.string.METHOD_SUPPLIER_DEPENDCENTER:
@@ -356,7 +376,7 @@
 				userSuppliers = resultSupplier.getData();
 				productParameter = new Products();
 				productParameter.setSupplierId(userSuppliers.getId());
-				task[1] = new BaseAsyncTask(R.string.METHOD_PRODUCTCATEGORY_LIST,mHandler);
+				task[1] = new BaseAsyncTask(R.string.METHOD_PRODUCTCATEGORY_LIST,tabHandler(tabPosition));
 				task[1].execute();
 				// A closed supplier only gets the tips dialog; categories and products still load.
 				if (!TimeUtil.isOpen(userSuppliers)) {
@@ -375,12 +395,10 @@
 				// reads them in the next step; without a loaded list no category matches.
 				categories = resultCategories.getData();
 			}
-			// Even without a category reply the recommend request goes out, with a null category
-			// id. Tab 0 asks for sorted 1, tab 2 for sorted 3.
-			task[2] = new BaseAsyncTask(R.string.METHOD_PRODUCT_RECOMMEND,
-					tabHandler(tabPosition));
-			task[2].execute(ParameterUtil.getParameterWithIDandData(
-					getCategoriesID(tabPosition + 1),productParameter));
+			// Even without a category reply the shown tab's recommend request goes out, with a
+			// null category id. Tab 0 asks for sorted 1, tab 2 for sorted 3.
+			categoriesReady = true;
+			startTab(tabPosition);
 			break;
 		case R.string.METHOD_PRODUCT_RECOMMEND:
 			@SuppressWarnings("unchecked")
@@ -404,10 +422,10 @@
 			task[3].execute(ParameterUtil.getParameterWithIDandData(currents[recommendTab], getCategoriesID(recommendTab + 1),productParameter));
 			break;
 		case R.string.METHOD_PRODUCT_LIST:
-			// Progress and the pull-up spinner end for every product-list reply, success or not.
+			// Progress and the pull-up spinner end for every current product-list reply, success
+			// or not; stale ones were dropped above.
 			stopProgress();
 			mMainLv.onFinishLoad();
-			isFirstLoad = false;
 			@SuppressWarnings("unchecked")
 			Result<List<Products>> resultProducts = (Result<List<Products>>) msg.obj;
 			// arg1 is the tab that asked, which may no longer be the one shown.
@@ -510,16 +528,50 @@
 	}
 	
 	/**
-	 * Product requests answer through this handler, which hands the answer on to mHandler with
-	 * the tab that asked as arg1, so that a tab switch in between cannot put it in the wrong tab.
+	 * Sends the recommend request that starts the given tab's loading, once per supplier and only
+	 * after the category reply; the tab's first product page follows from its reply.
+	 */
+	private void startTab(int position) {
+		if (!categoriesReady || started[position]) {
+			return;
+		}
+		started[position] = true;
+		task[2] = new BaseAsyncTask(R.string.METHOD_PRODUCT_RECOMMEND,
+				tabHandler(position));
+		task[2].execute(ParameterUtil.getParameterWithIDandData(
+				getCategoriesID(position + 1), productParameter));
+	}
+
+	/**
+	 * Tells whether a supplier, category or product reply was asked before the last area change.
+	 * Other replies come straight through mHandler and are never stale.
+	 */
+	private boolean isStale(Message msg) {
+		switch (msg.what) {
+		case R.string.METHOD_SUPPLIER_DEPENDCOMPANY:
+		case R.string.METHOD_SUPPLIER_DEPENDCENTER:
+		case R.string.METHOD_PRODUCTCATEGORY_LIST:
+		case R.string.METHOD_PRODUCT_RECOMMEND:
+		case R.string.METHOD_PRODUCT_LIST:
+			return msg.arg2 != loadGeneration;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Supplier, category and product requests answer through this handler, which hands the answer
+	 * on to mHandler with the tab that asked as arg1 and the load generation as arg2, so that
+	 * neither a tab switch nor an area change in between can put it in the wrong place.
 	 */
 	private Handler tabHandler(final int position) {
+		final int generation = loadGeneration;
 		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what, obj and the tab are passed on; the tab replaces arg1, which
-				// handleResult reads for product replies.
-				mHandler.obtainMessage(msg.what, position, 0, msg.obj).sendToTarget();
+				// Only what, obj, the tab and the generation are passed on; they replace arg1 and
+				// arg2, which handleResult reads for these replies.
+				mHandler.obtainMessage(msg.what, position, generation, msg.obj).sendToTarget();
 			}
 		};
 	}
@@ -590,13 +642,19 @@
 			if (mMainLv.getHeaderViewsCount() > 0) {
 				mMainLv.removeHeaderView(topView);
 			}
+			// Replies still on their way belong to the old supplier; raising the generation drops
+			// them, and a pending pull-up is ended since its reply will not be handled.
+			loadGeneration++;
+			categoriesReady = false;
+			mMainLv.onFinishLoad();
 			for (int i = 0; i < lists.length; i++) {
-				// Only the shown tab is loaded again below; the others load, header included, when
-				// they are next shown.
-				lists[i] = i == tabPosition ? new ArrayList<Products>() : null;
+				// Only the shown tab is loaded again once the categories are in; the others load,
+				// header included, when they are next shown.
+				lists[i] = new ArrayList<Products>();
 				tops[i] = null;
 				currents[i] = 0;
 				hasNext[i] = true;
+				started[i] = false;
 			}
 			// no product may have been picked yet
 			if (products != null) {
@@ -608,8 +666,7 @@
 			// Picks were cleared above, so the total is reset to zero.
 			mTotalPriceTv.setText(BizUtil.getPriceString(0));
 			
-			// Restarts the chain from the supplier request; isFirstLoad stays false, so a tab
-			// switch loads at once.
+			// Restarts the chain from the supplier request, asked under the new generation.
 			initRequest();
 		}
 	}
